The main method of the Jetify tool does everything in one long loop. It reads the input list, decides per library whether to rewrite it, runs the processor, prints progress and collects output paths. "Use the original library" is written out in two separate branches. The eight-argument processor setup sits in the middle of the run logic.

The per-library decision should be readable in one place, with one way of saying "keep the input". Reading the list and building the processor should be separate from it. The output list, file names and printed messages must stay exactly as they are today.

Today `main` does four jobs in sequence. It creates the processor through the long `createProcessor4` call with its commented positional flags. It reads the input list file, falling back to an empty string when the file is missing. It walks the split entries, skipping empty ones. For each library it picks an output name, then either keeps the input or runs `transform2` and checks whether `out` appeared. The result of that choice is expressed by three separate `result.add(...)` calls. Two of them add `in.getAbsolutePath()`: one before a `continue` for new-dependency files, one in the `else` after a transform that wrote nothing. The third adds `out.getAbsolutePath()` after printing the "jetified" line. That mix of `continue`, nested `if/else` and repeated adds is what makes the loop hard to follow.

The core decision is simple to state: given a processor, an input and a candidate output, which file stands for this library afterwards? I want that as one static method returning a `File`. It returns `in` early for a new-dependency file, and again when `out.isFile()` is false after the transform. Otherwise it prints the message and returns `out`. The loop then collapses to a single `result.add(jetify(processor, in, out).getAbsolutePath())`. The comments about AGP skipping AndroidX artifacts and about the `transform2` flags move with the code they describe.

I also pull the list reading into a `readList(Path)` helper. It returns only the non-empty entries, so the loop no longer needs `if (path.isEmpty()) continue;`. Keeping this behaviour exact matters. A missing file gives no entries, as the empty-string fallback did before. An existing file is still read with `readString`, then `trim`, then split on `File.pathSeparator`, with empty pieces dropped. Because `Files.readString` throws `IOException`, the helper declares it and needs the `java.io.IOException` import. `main` already declares `throws Exception`, so nothing changes for it. The processor construction becomes a `createProcessor()` method with the same arguments and the same comments, so `main` reads as a short outline.

I considered a more thorough reshuffle: computing the output name inside the helper, or only after the new-dependency check. I'm not doing either. The collision counter `n` is local to `main`. Moving the `out.exists()` check after the skip would also change which numbered prefix a later library gets in one corner case: a skipped AndroidX artifact whose name matches an earlier jetified file currently consumes a number. The naming lines therefore stay in the loop exactly as written, and the helper only receives the chosen `out`. The same goes for clearing `outDir` at the start, which stays untouched.

Two examples make the equivalence concrete. Suppose the input list holds `/m2/a/foo.aar:/m2/b/foo.aar` and both contain support-library references. Today the first is written to `outDir/foo.aar` and the second to `outDir/1-foo.aar`, and the output list names both copies. With the helper, `readList` yields the same two entries in order. The loop computes the same `out` names, and `jetify` returns `out` for each because the file exists after `transform2`. Now suppose the list is `/m2/x/core.aar:` with `core.aar` an AndroidX artifact. Today the trailing empty entry is skipped and `isNewDependencyFile` sends `/m2/x/core.aar` into the result. Under the new code, `readList` returns just that one path, `jetify` returns `in`, and the output list is again exactly `/m2/x/core.aar`.

No callers elsewhere depend on anything but the command-line contract, and the class name and `main` signature stay the same. The header comment stays true: unchanged libraries are listed as-is, rewritten copies go to `OUT_DIR`, and order is kept because `readList` preserves it and the loop appends in the same sequence. The new methods are private and static, matching how the file is run as a single-source program.

A test should pin down a few cases. Check the order and contents of the written list for a mix of rewritten and untouched AARs, and the numbered prefix for duplicate file names. Check an empty or missing input list, which must produce an empty output file. Check a list with a trailing or doubled separator, which must not produce an empty entry or a call on an empty path.

@@ -3,6 +3,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,7 +28,21 @@
         outDir.mkdirs();
         for (File old : outDir.listFiles()) old.delete();
 
-        Processor processor = Processor.Companion.createProcessor4(
+        Processor processor = createProcessor();
+
+        List<String> result = new ArrayList<>();
+        int n = 0;
+        for (String path : readList(inList)) {
+            File in = new File(path);
+            File out = new File(outDir, in.getName());
+            if (out.exists()) out = new File(outDir, (++n) + "-" + in.getName());  // same file name, other group
+            result.add(jetify(processor, in, out).getAbsolutePath());
+        }
+        Files.writeString(outList, String.join(File.pathSeparator, result));
+    }
+
+    private static Processor createProcessor() {
+        return Processor.Companion.createProcessor4(
                 ConfigParser.INSTANCE.loadDefaultConfig(),
                 false,  // reversedMode
                 false,  // rewritingSupportLib
@@ -36,28 +51,25 @@
                 true,   // stripSignatures
                 null,   // dataBindingVersion
                 TimestampsPolicy.Companion.getKEEP_PREVIOUS());
+    }
 
-        List<String> result = new ArrayList<>();
-        String list = Files.exists(inList) ? Files.readString(inList).trim() : "";
-        int n = 0;
-        for (String path : list.split(File.pathSeparator)) {
-            if (path.isEmpty()) continue;
-            File in = new File(path);
-            File out = new File(outDir, in.getName());
-            if (out.exists()) out = new File(outDir, (++n) + "-" + in.getName());  // same file name, other group
-            if (processor.isNewDependencyFile(in)) {  // an AndroidX/material artifact: never rewrite (AGP skips these too)
-                result.add(in.getAbsolutePath());
-                continue;
-            }
-            // copyUnmodifiedLibsAlso=false, skipLibsWithAndroidXReferences=true (as the Android Gradle plugin does)
-            processor.transform2(Set.of(new FileMapping(in, out)), false, true);
-            if (out.isFile()) {
-                System.out.println("jetified " + in.getName());
-                result.add(out.getAbsolutePath());
-            } else {
-                result.add(in.getAbsolutePath());
-            }
+    /** The non-empty entries of a ':'-separated list file, in order; none if the file does not exist. */
+    private static List<String> readList(Path file) throws IOException {
+        List<String> paths = new ArrayList<>();
+        if (!Files.exists(file)) return paths;
+        for (String path : Files.readString(file).trim().split(File.pathSeparator)) {
+            if (!path.isEmpty()) paths.add(path);
         }
-        Files.writeString(outList, String.join(File.pathSeparator, result));
+        return paths;
+    }
+
+    /** The library to use in place of in: out if a rewritten copy was written there, else in itself. */
+    private static File jetify(Processor processor, File in, File out) {
+        if (processor.isNewDependencyFile(in)) return in;  // an AndroidX/material artifact: never rewrite (AGP skips these too)
+        // copyUnmodifiedLibsAlso=false, skipLibsWithAndroidXReferences=true (as the Android Gradle plugin does)
+        processor.transform2(Set.of(new FileMapping(in, out)), false, true);
+        if (!out.isFile()) return in;
+        System.out.println("jetified " + in.getName());
+        return out;
     }
 }
